The redeem request sends the bank fields exactly as they are set. The bank transfer screen passes raw input for the account name and account number, and only the contact email gets trimmed. Stray spaces or line breaks therefore reach the server, and get saved when "remember details" is on. The request should always carry clean bank details, however the caller fills them in.

Today the four bank setters (setContactEmail, setAccountName, setAccountNumber, setBankName) assign their argument directly to the field. Gson then writes that string unchanged under contact_email, account_name, account_number and bank_name. The only normalization happens in the bank transfer fragment, and it is uneven. The contact email goes through trim(). The account holder and account number go straight from getText().toString(). The bank name is the spinner item's toString(). Someone who pastes an account number copied from a statement, or types it in groups, can send " 1234 5678\n". The server may then reject it, or store it that way when rememberDetails is true, and the saved account would later be copied back one to one.

I want to fix this in the request class rather than in the fragment. The class is the single place every caller goes through before Gson sees the values. Patching the fragment would only cover one screen and leave any other caller with the same gap. Because the setters normalize, the getters also return the cleaned value. The fragment logs request.getAccountName() and most of the other getters right after setting them, though not getAccountNumber(), so for those fields the logs will show exactly what is sent.

The rules differ per field. An account number has no meaningful whitespace anywhere, so I drop every whitespace character, including interior ones. The account name and bank name legitimately contain inner spaces, so they only get leading and trailing whitespace trimmed. The contact email is trimmed too. The fragment already does that, so a second trim is harmless, and other callers get the same treatment. Two small private static helpers do the work and sit next to the fields they serve. For stripping I use a simple loop over Character.isWhitespace instead of a regex, which keeps the exact rule obvious.

Edge cases: a null argument must stay null, because Gson omits null fields and callers that never set a bank field must keep getting no key at all. An empty or all-blank string becomes "" rather than null. I am deliberately not turning it into null, because that would change whether the key appears in the body, and the server may rely on that. Field names, annotation keys and the setter signatures stay as they are, so BankTransferFragment and ApiManager compile and behave the same apart from the cleaned values.

As examples, setAccountNumber(" 1234 5678\n") currently leaves " 1234 5678\n" in the field and in the JSON. After the change it leaves "12345678". setAccountName("  Account Holder ") goes from "  Account Holder " to "Account Holder", with the inner space kept. setBankName(null) stays null in both cases. A test should cover those three cases, plus a tab inside an account number and an all-blank account name becoming "".

@@ -50,6 +50,31 @@
     @SerializedName("bank_name")
     private String bankName = null;
 
+    /**
+     * Removes leading and trailing whitespace; null stays null so Gson still omits the field.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for values such as account numbers that are often
+     * typed or pasted in groups; null stays null so Gson still omits the field.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     public Integer getUserId() {
         return userId;
@@ -96,7 +121,7 @@
     }
 
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.contactEmail = trimmed(contactEmail);
     }
 
     public String getAccountName() {
@@ -104,7 +129,7 @@
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = trimmed(accountName);
     }
 
     public String getAccountNumber() {
@@ -112,7 +137,7 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = withoutWhitespace(accountNumber);
     }
 
     public String getBankName() {
@@ -120,6 +145,6 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimmed(bankName);
     }
 }
